When the Chartboost SDK fails to start, nothing notices: the completion result is thrown away and the provider goes on handing out loaders for an SDK that never came up. One bad moment at launch, such as a missing connection, can therefore cost every ad from this network until the app is restarted. A failed start should be attempted again when a loader of any format is next requested, but not sooner than thirty seconds after the failure. A start that is still running or has succeeded must not be repeated by loader requests.

initNetworkSdk ends by calling Chartboost.startWithAppId with an empty completion block, and the comment above it says outright that the result is ignored. The provider therefore keeps no record of whether the SDK came up. The four create functions simply construct and return a loader, so nothing in this path ever reacts to a failed start. If the failure is a passing one, the provider stays useless for as long as nobody calls initNetworkSdk again.

The result I need is already delivered to that block: the SDK passes it an error, which is null on success. I only have to keep it. The smallest useful record is the ad info that was used together with the time of the failure, and no record at all when there is nothing to repair. That avoids a separate set of states. Null covers not started, running and succeeded, and in all three the right reaction to a loader request is the same, namely to do nothing extra.

For the moment of the retry I prefer loader creation to a timer or a retry straight from the callback. A timer would keep working while nobody wants an ad, and an immediate retry would most likely meet the same condition that caused the failure. A loader request shows that the network is wanted now, and all four formats depend on the same start, so all four should trigger it. The retry goes before the loader is constructed, so that the start is at least under way when the loader begins its work.

The retry has to use the ad info of the failed start, not the one passed to the create function. The app id and signature are the first two segments of the id given at start, and I would rather not assume that every placement's id carries the same pair. Calling initNetworkSdk again with the remembered info also keeps the existing order, with both consents registered before the start. That is better than repeating the start call in a second place.

A permanently wrong app id would fail every time, and without a limit each loader request would begin another start. Thirty seconds between a failure and the next attempt keeps that bounded while still recovering fairly soon once a connection returns. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user and could make the wait endless or skip it.

Take a start that fails when the elapsed clock reads 10000. Today a banner requested at 25000 and a rewarded ad requested at 40000 both get their loaders, and the SDK is started once in total. With the change, the request at 25000 finds a failure 15000 ms old, below the 30000 ms limit, and only returns its loader. The one at 40000 finds exactly 30000 ms, which is no longer below the limit, so it starts the SDK again and then returns its loader. If that second start succeeds, later requests find no failure and behave as they do now.

The completion block may run on a different thread from the loader requests, and two requests may arrive together. An AtomicReference covers both: only the request that manages to swap the remembered failure for null goes on to start again. initNetworkSdk also clears the record before it starts, and before rather than after matters, because a callback that fires at once would otherwise have its failure wiped. If two explicit initialisations overlap and the later result is a failure, one extra start may follow after the wait, which I accept.

Some limits remain. The loader whose request triggers the retry may still make its first load before the SDK is ready, so that load can fail as it would today; the gain is for the ones that follow. The create functions now sometimes do the work of a start on the caller's thread, so it still has to be checked that they are probably called from the same kind of thread as initNetworkSdk. AdmobNetwork only asks isSdkAvailable, which concerns the presence of the class and not the outcome of the start, so its answer does not change.

A test should pin down the number of starts for each sequence: one after a success followed by any number of loader requests, one while the callback is still outstanding, one after a failure with a request just under thirty seconds later, and two when the request comes at thirty seconds. It should repeat the last case for each of the four formats, and check that the second start carries the id from the first one even when the loader was requested with another. A second failure should begin a fresh wait.

@@ -2,7 +2,8 @@
  * Starts the Chartboost SDK from an ad id whose first two segments are the app id and app
  * signature, after registering GDPR and CCPA consent. The provider also creates the loader for
  * each ad format. isEnabled is fixed when the provider is built, from a class-presence check that
- * is computed once and cached.
+ * is computed once and cached. A start that failed is tried again when a loader is created, once
+ * RETRY_DELAY_MS has passed since the failure.
  */
 package com.facebook.internal
 
@@ -10,11 +11,19 @@
 import com.chartboost.sdk.privacy.model.CCPA
 import com.chartboost.sdk.privacy.model.GDPR
 import com.calbetor.lib.base.kotlin.AppUtil
+import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicReference
 
 class ChartboostSdkAdapter : AdProvider() {
 
     override val network: AdNetwork = AdNetwork.ChartBoost
     override val isEnabled: Boolean = isSdkAvailable()
+
+    /**
+     * The failure of the last start. Null before the first start, while one is running and after
+     * one has succeeded.
+     */
+    private val failedStart = AtomicReference<FailedStart?>(null)
 
     override fun initNetworkSdk(adInfo: AdInfo2) {
         val appId = adInfo.adIdValue.getSplitSegment(0)
@@ -41,29 +50,63 @@
             context,
             CCPA(consentCcpa)
         )
-        // Both consents are registered before start is called; the completion callback ignores its
-        // result.
-        Chartboost.startWithAppId(context, appId, appSign) {
+        // Both consents are registered before start is called. The old failure is cleared first, as
+        // the completion callback may record a new one right away.
+        failedStart.set(null)
+        Chartboost.startWithAppId(context, appId, appSign) { error ->
+            failedStart.set(
+                if (error == null) {
+                    null
+                } else {
+                    FailedStart(adInfo, SystemClock.elapsedRealtime())
+                }
+            )
         }
     }
 
     override fun createBannerAd(adInfo: AdInfo2): ChartboostBannerLoader {
+        retryFailedStart()
         return ChartboostBannerLoader(adInfo)
     }
 
     override fun createInterstitialAd(adInfo: AdInfo2): ChartboostInterstitialLoader {
+        retryFailedStart()
         return ChartboostInterstitialLoader(adInfo)
     }
 
     override fun createOpenAd(adInfo: AdInfo2): OpenPlacementAdapter {
+        retryFailedStart()
         return OpenPlacementAdapter(adInfo)
     }
 
     override fun createRewardAd(adInfo: AdInfo2): ChartboostRewarded {
+        retryFailedStart()
         return ChartboostRewarded(adInfo)
     }
 
+    /**
+     * Starts the SDK again with the ad info of the failed start, if there is one and it is old
+     * enough.
+     */
+    private fun retryFailedStart() {
+        val failed = failedStart.get() ?: return
+        if (SystemClock.elapsedRealtime() - failed.failedAtMs < RETRY_DELAY_MS) {
+            return
+        }
+        // Of several callers at once, only the one that takes the failure starts again.
+        if (failedStart.compareAndSet(failed, null)) {
+            initNetworkSdk(failed.adInfo)
+        }
+    }
+
+    private class FailedStart(val adInfo: AdInfo2, val failedAtMs: Long)
+
     companion object {
+
+        /**
+         * The shortest time between a failed start and the next attempt.
+         */
+        private const val RETRY_DELAY_MS = 30_000L
 
         /**
          * The class lookup runs at most once per process.
